The cast device list flickers and jumps while discovery is running. Every refresh empties and refills the adapter's list, and the adapter tells the RecyclerView nothing about what changed. The only option left is a full redraw, so every row flashes, scroll position and animations are lost, and a device whose name arrives late gets a whole new row. Refreshing the list should update only the rows that actually changed. Devices that were added, removed or reordered should animate, and a renamed device should update in place. Callers should keep passing the full current device list as they do now.

Today setDatas does two things. It clears the shared datas list and adds everything from the argument back in. Its own doc says it sends no change notification, so whoever calls it also has to tell the RecyclerView that something moved. The adapter keeps no record of what it showed before, so the only call that can describe the change is notifyDataSetChanged. That call drops every view holder's binding, rebinds every row and disables item animations for that pass. On a discovery dialog the list is pushed again every time a device appears, disappears or updates its name, so this shows as a list that keeps blinking.

The cause is inside the adapter. When setDatas runs, both the previous contents of datas and the new argument are in hand, but the old one is thrown away by the clear before anyone compares them. The adapter is the only place that holds both lists at once, so this is where the comparison belongs.

DiffUtil from the RecyclerView library already in use fits this exactly. I make a DiffUtil.Callback over the old and new lists, call calculateDiff, and call dispatchUpdatesTo(this) on the result. The adapter then emits precise insert, remove, move and change notifications. The only new import is androidx.recyclerview.widget.DiffUtil.

One alternative would be to compare the lists by hand in the caller and call notifyItemInserted and similar methods there. That would repeat list logic outside the class that owns the list, and every future caller would have to do the same. Another would be setHasStableIds with some hash of the device. That keeps holders but still rebinds everything and gives no fine-grained change detection. Doing it in setDatas keeps the caller's code exactly as it is.

The callback needs two answers. For "same item", I compare ConnectableDevice references. Discovery in ConnectSDK probably hands out the same object for a device across updates, and identity is the one thing this file can rely on without calling accessors it does not already use. If a device ever comes back as a fresh object, the worst result is a remove plus an insert for that row, which is still correct. For "same contents", the row shows only the friendly name, the service id and an icon derived from the service id. So those two strings are all that matter.

There is a catch on the contents side. Because items match by identity, the "old" and "new" device in a matched pair are the same mutable object. Asking it for its friendly name gives today's value on both sides, and a rename would never be detected. So the adapter has to remember what it was given last time. I keep a private rowStates list next to datas, holding one small RowState per position with the name and service id captured when setDatas ran. The callback compares the old RowState against the new device's current getters with TextUtils.equals, which is null-safe. TextUtils is already imported, and getServiceId can be null, as the existing bindDevice already expects.

When a matched item's contents differ, getChangePayload returns an Integer bitmask: PAYLOAD_NAME for a name change, PAYLOAD_SERVICE for a service id change, or both. A non-empty payload already makes DefaultItemAnimator reuse the same view holder instead of cross-fading to a fresh one. I also override the three-argument onBindViewHolder to make use of it. With no payloads, or a holder that is not a DeviceViewHolder, it defers to super, which ends in the existing two-argument method. Otherwise it ORs together every Integer payload, since RecyclerView may merge several. If the only change is the name, it sets nameText and nothing else. The idText visibility and the icon are left alone, so the icon is not cleared to null and set again. Any other combination, including a service change or payloads it does not recognise, falls back to bindDevice. That is always correct, and it refreshes the click listener as well. In the name-only path the old listener still captures the same device object, because the item matched by identity, so clicks keep reporting the right device.

Inside setDatas the order matters because of the documented null behaviour. First I copy datas and rowStates into local snapshots. Then I clear both lists and call datas.addAll(devices) as before. Only after that do I fill rowStates from the new datas and dispatch the diff. A null argument therefore still throws from addAll after the clear and leaves the list empty, with no notification sent, just as the existing comment describes. datas stays the same list object, refilled in place, so anything holding a reference to it sees the same thing as now. Comparing against the live datas list is safe because calculateDiff finishes before dispatchUpdatesTo starts, and nothing changes datas in between.

On the caller side, the dialog builds the adapter with the activity, calls setDatas and sets a click listener. None of that changes. It probably also calls notifyDataSetChanged after setDatas. That still works: the fine-grained updates are dispatched first, and a following full notification simply redraws everything, as it does today. Dropping that extra call in the dialog is a follow-up there, not part of this class. The first setDatas may run before the adapter is attached. dispatchUpdatesTo with no observers registered is harmless, and the initial attach binds from datas as usual.

An example. Suppose the list currently holds A (name "Living TV", service "DLNA") and B (name "Kitchen", service "Chromecast"). The next call passes [B, A], with A's name now "Living room TV". Under the current code, datas becomes [B, A], and the only possible follow-up is a full redraw of both rows. Under the new code, the two RowStates recorded "Living TV"/"DLNA" and "Kitchen"/"Chromecast". Both devices match by identity. DiffUtil reports B and A swapping places as a move, plus a change for A carrying PAYLOAD_NAME. A's row moves and only its nameText is reset. B's row moves without being rebound at all.

A second example: [A] becomes [A, C], where C is new and A is unchanged. Previously that meant another full redraw. Now A's name and service id match its RowState, so areContentsTheSame is true and A is untouched, and C arrives as a single insert at position 1.

Edge cases. An empty old list diffs to pure inserts and an empty new list to pure removes. The same device object appearing twice is matched position by position, with DiffUtil doing its best. A service id going from null to a value sets PAYLOAD_SERVICE and triggers a full bindDevice, which updates idText visibility and the icon together.

A test should pin down several things. Repeated setDatas with reordered instances produces move notifications, not a dataset change. A rename of the same instance between calls produces exactly one change with PAYLOAD_NAME at the new position. An unchanged instance produces no change at all. After setDatas(null) throws, getItemCount is 0. And the datas reference is still the same object afterwards. I also update the class doc and the setDatas doc, because the latter's claim that it sends no notification will no longer be true.

@@ -2,7 +2,9 @@
  * Shows ConnectSDK devices in a RecyclerView, one row per device with its friendly name, service
  * id and an icon for that service. Callers fill the list through setDatas and register a click
  * callback through setItemClickListener. onCreateViewHolder inflates each row into a
- * DeviceViewHolder, and onBindViewHolder copies the device at that position into it.
+ * DeviceViewHolder, and onBindViewHolder copies the device at that position into it. setDatas
+ * compares the new list with the previous one and notifies only the rows that were inserted,
+ * removed, moved or changed; a rename alone refreshes just the name text of that row.
  */
 package com.zalvodor.zalvodor.piunr.isiz;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodor.zalvodor.R;
@@ -34,6 +37,14 @@
      * than replacing it.
      */
     public List<ConnectableDevice> datas = new ArrayList<>();
+    /**
+     * What each position showed when setDatas last ran. Devices are matched by identity, so the
+     * same object is on both sides of a comparison and its earlier values must be kept here.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_SERVICE = 2;
     public LayoutInflater inflater;
 
     public DeviceListAdapter(Activity context)
@@ -60,6 +71,27 @@
     {
         if(holder instanceof DeviceViewHolder){
             bindDevice((DeviceViewHolder)holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.isEmpty() || !(holder instanceof DeviceViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                changes |= (Integer) payload;
+            }
+        }
+        // Only the name changed: keep the icon and listener, which still belong to this device.
+        if(changes == PAYLOAD_NAME){
+            ((DeviceViewHolder) holder).nameText.setText(datas.get(position).getFriendlyName());
+        } else {
+            bindDevice((DeviceViewHolder) holder, position);
         }
     }
 
@@ -135,13 +167,21 @@
     }
 
     /**
-     * Clears and copies in place and sends no change notification itself. A null argument throws
-     * from addAll after the clear, leaving the list empty.
+     * Clears and copies in place, then notifies the RecyclerView of exactly the rows that were
+     * inserted, removed, moved or changed since the previous call. A null argument throws from
+     * addAll after the clear, leaving the list empty and sending no notification.
      */
     public void setDatas(List<ConnectableDevice> devices) {
+        List<ConnectableDevice> oldDevices = new ArrayList<>(datas);
+        List<RowState> oldStates = new ArrayList<>(rowStates);
         datas.clear();
+        rowStates.clear();
         datas.addAll(devices);
-
+        for (ConnectableDevice dev : datas) {
+            rowStates.add(new RowState(dev));
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, oldStates, datas))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -154,4 +194,68 @@
     public interface OnDeviceClickListener{
         public void onDeviceClick(ConnectableDevice device);
     }
+
+    private static class RowState
+    {
+        final String name;
+        final String serviceId;
+
+        RowState(ConnectableDevice dev)
+        {
+            name = dev.getFriendlyName();
+            serviceId = dev.getServiceId();
+        }
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ConnectableDevice> oldDevices;
+        private final List<RowState> oldStates;
+        private final List<ConnectableDevice> newDevices;
+
+        DeviceDiffCallback(List<ConnectableDevice> oldDevices, List<RowState> oldStates, List<ConnectableDevice> newDevices)
+        {
+            this.oldDevices = oldDevices;
+            this.oldStates = oldStates;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() { return oldDevices.size(); }
+
+        @Override
+        public int getNewListSize() { return newDevices.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos)
+        {
+            return oldDevices.get(oldPos) == newDevices.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos)
+        {
+            return changesBetween(oldPos, newPos) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos)
+        {
+            return changesBetween(oldPos, newPos);
+        }
+
+        private int changesBetween(int oldPos, int newPos)
+        {
+            RowState before = oldStates.get(oldPos);
+            ConnectableDevice after = newDevices.get(newPos);
+            int changes = 0;
+            if(!TextUtils.equals(before.name, after.getFriendlyName())){
+                changes |= PAYLOAD_NAME;
+            }
+            if(!TextUtils.equals(before.serviceId, after.getServiceId())){
+                changes |= PAYLOAD_SERVICE;
+            }
+            return changes;
+        }
+    }
 }
